When the space dialog is opened to change an existing space, its fields start out with the current name and location. Tapping the right-hand button straight away still passes those same values on, so the caller handles a change that never happened. A screen should be able to ask that the button stay disabled, and look disabled, until the input really differs from what the dialog opened with. Extra spaces at either end should not count as a difference. Screens that do not ask for this must behave exactly as they do today, including the messages for blank fields.

The dialog fills `etName` and `etLocation` in `onCreate` from `name` and `location`. When the right-hand button is tapped, the only conditions tested are that the trimmed name and the trimmed location are not empty. If both pass, the dialog dismisses itself and invokes `block` with the two trimmed strings. Nothing compares those strings with the ones that were put into the fields, so an untouched form counts as a valid confirmation.

That is harmless when the dialog is used to add a space, because it then opens with two empty strings and the blank checks already stop an untouched form. It matters for the other use. `ManageSpaceAdapter` opens the same dialog with the room name and address of an existing item, so both checks pass from the first moment. Whatever its block does with the values, probably a request to save them, then runs for nothing.

Take a dialog opened with "Kitchen" and "Floor 2". Under the present lines, tapping the right-hand button at once dismisses the dialog and calls `block` with "Kitchen" and "Floor 2". With the new option on, the button starts disabled, so that tap does nothing. Typing a trailing space gives "Kitchen ", which trims to "Kitchen", so the button stays disabled. Typing "Kitchen 2" enables it, and a tap then calls `block` with "Kitchen 2" and "Floor 2".

I want this to be opt-in, because a caller may rely on `block` running even when the values are the same. The default is therefore false, and in that case `onCreate` attaches no watcher and never touches the enabled state or the alpha of `tvRight`. The only other code that runs differently for such a caller is the pair of small input helpers, and they evaluate the same expressions as before.

The option could be a constructor parameter, but neither position is good. Callers pass the block as a trailing lambda, so a Boolean placed after it would take the last position and stop those calls from compiling. A Boolean placed before it would break any call that passes the block as an ordinary fifth argument. A public property, `requireChange`, avoids both problems, and a caller can set it on the dialog before showing it. The cost is that it must be set before the first `show()`, since `onCreate` reads it once, and the comment on the property says so.

Another way is to leave the button enabled and have the listener dismiss without calling `block` when nothing changed. That is shorter, but the user would see the dialog close as if the change had been accepted. Showing a message instead would need a new string resource. A disabled button tells the user before the tap that there is nothing to confirm. It also leaves the listener's order of checks alone, because a disabled view does not deliver touch clicks to its listener.

Disabling alone may not be visible, because that depends on whether the text colour in the layout reacts to the enabled state. I therefore also lower the alpha of `tvRight` while it is disabled and set it to 1f when it is enabled. Both are set in `updateRightState`, so they cannot disagree.

The state has to follow the text as it is typed, in both fields and in both directions. A single `TextWatcher` attached to `etName` and `etLocation` does that by recomputing the state after every change. If the user types something and then restores the original text, the button becomes disabled again. I attach the watcher after the two `setText` calls and then call `updateRightState` once explicitly, so the opening state is computed when both fields are filled and not halfway through.

The comparison trims both sides. The typed side has to be trimmed because trimmed values are what `block` receives. The opening values are trimmed as well, so that a stored name with a stray trailing space does not make an untouched dialog look changed. The consequence is that, with the option on, removing only that stray space cannot be confirmed, which I accept because the option asks for a real difference. To be sure that the change test and the confirmation read the same text, I put the two trimmed reads into `nameInput` and `locationInput` and use them in the blank checks and in the call to `block` too.

Blank input needs no special rule. Clearing the name in the "Kitchen" example counts as a difference, so the button is enabled, and tapping it still shows `R.string.input_spatial_name` and leaves the dialog open. If a caller turns the option on for a dialog that opens with two empty strings, the button stays disabled until something other than whitespace is typed. The blank message for whichever field is still missing appears after that.

A test should pin down the default first: with `requireChange` left false, an untouched "Kitchen" and "Floor 2" still reach `block`. With it true, `tvRight` should be disabled on opening, remain so for "Kitchen ", become enabled for a change in either field alone, and become disabled again when the original text returns. A cleared name should still produce the name message and no call to `block`. The header comment describes how the right-hand button behaves, so it needs a sentence about the new condition.

@@ -4,7 +4,8 @@
  * both are non-blank. onCreate sets the layout and window attributes, then initView binds the
  * views and listeners. Only after that are the fields filled, because the EditText references stay
  * null until initView runs. Cancel only dismisses, while the right-hand button validates before
- * dismissing.
+ * dismissing. With requireChange set, that button also stays disabled until the trimmed input
+ * differs from the values the dialog was opened with.
  */
 package com.ralnoria.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,23 @@
     private var tvRight: TextView? = null
     var etName: EditText? = null
     var etLocation: EditText? = null
+
+    /**
+     * When true, the right-hand button stays disabled and dimmed until the trimmed name or location
+     * differs from the one the dialog was opened with. Set it before the dialog is first shown,
+     * because onCreate reads it only once.
+     */
+    var requireChange = false
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRightState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +76,29 @@
         // filling the field.
         etName?.setText(name)
         etLocation?.setText(location)
+        if (requireChange) {
+            // Attached only after both fields are filled, so the explicit call below computes the
+            // opening state from complete input.
+            etName?.addTextChangedListener(changeWatcher)
+            etLocation?.addTextChangedListener(changeWatcher)
+            updateRightState()
+        }
+    }
+
+    private fun nameInput(): String = etName?.text.toString().trim()
+
+    private fun locationInput(): String = etLocation?.text.toString().trim()
+
+    // The opening values are trimmed too, so stray spaces in them do not make an untouched dialog
+    // look changed.
+    private fun hasChanges(): Boolean =
+        nameInput() != name.trim() || locationInput() != location.trim()
+
+    private fun updateRightState() {
+        val changed = hasChanges()
+        tvRight?.isEnabled = changed
+        // Dimmed explicitly, because the text colour need not react to the enabled state.
+        tvRight?.alpha = if (changed) 1f else 0.4f
     }
 
     private fun initView() {
@@ -76,20 +119,17 @@
                     // Checks run in order, so a blank name is reported before the location and
                     // each click shows at most one toast; whitespace-only input such as "  " trims
                     // to "" and is rejected.
-                    etName?.text.toString().trim() == "" -> {
+                    nameInput() == "" -> {
                         context.showToastDSL(R.string.input_spatial_name)
                     }
-                    etLocation?.text.toString().trim() == "" -> {
+                    locationInput() == "" -> {
                         context.showToastDSL(R.string.input_spatial_position)
                     }
                     else -> {
                         // The dialog is dismissed before block runs, so the callback receives the
                         // values after closing has been requested.
                         dismiss()
-                        block?.invoke(
-                            etName?.text.toString().trim(),
-                            etLocation?.text.toString().trim()
-                        )
+                        block?.invoke(nameInput(), locationInput())
                     }
                 }
             }
